DuetAppliedUserEntity does not always describe the JSON it was last filled from. Once headset or cliOs has been read, calling initSelf again leaves the old value in place, and a clone can report values that belong to the entity it was cloned from. A key sent as an explicit JSON null is also recorded as text, so the entity counts as valid without a real value. Both lookups should always match the data the entity itself currently holds, and an explicit null should count as an absent key, making assertSelfNonNull fail. Empty strings must still pass.

The job of this class is to hold two raw strings, _headset and _cliOs, and to present them as RoomConfig values. Both halves of that job can go wrong when the entity is filled from JSON. The lookups can stop matching the strings, and the strings can stop matching the JSON. I treat these as one problem, because in both cases the entity says something that its latest input does not say.

The first cause is the by lazy delegate on headset and cliOs. Each delegate runs look once and then keeps the result for the lifetime of the instance. initSelf replaces _headset and _cliOs on every call, but nothing resets the delegates. The present comment describes this openly: a later initSelf does not change a value that has already been read. That leaves a refilled entity with new raw strings and old lookups, and whether it happens depends only on whether somebody read the property earlier.

Take an entity filled with headset "0" and cliOs "1", whose headset is then read. If initSelf is called again with headset "1", _headset becomes "1", but headset still returns the result of look("0"). With a getter that calls look on each access, the same sequence returns the result of look("1"). If nobody reads headset between the two fills, the present code also gives look("1"), so the current outcome depends on the order of access.

Cloning makes the delegate worse. clone only returns super.clone(), which is probably the usual field-by-field copy. In that case the copy shares the delegate object, and the delegate's lambda captured the original instance. A clone that is refilled before its first read would then resolve headset from the original's _headset, even though nothing had been cached yet. A getter has no stored object to share, so it reads the string of whichever instance it is called on.

The second cause is the way initSelf reads the two keys. It asks jsonObject.has and, if the key exists, stores optString. has is also true for a key whose value is an explicit JSON null, and Android's optString turns that value into the four-letter text "null". For {"headset": null, "cliOs": "1"}, the present lines store "null" in _headset, which is a non-null string, so this field cannot make assertSelfNonNull fail. When isNull is checked first, _headset is null for the same input and the entity is invalid, exactly as if the key were missing.

This matters to callers, because DuetAppliedUsersResponseEntity builds each user from optJSONObject(index) and tests assertSelfNonNull on it. A user with a null headset or cliOs passes these two checks today and will fail them afterwards. That is a visible difference, and it is the intended one, since the class describes itself as valid only when both raw strings are present.

For the lookups I considered keeping a cache and clearing it in initSelf. That would need two more fields, a reset that everyone has to remember, and some thought about a read that overlaps a refill and stores an outdated result after the reset. Calling look on each access avoids all of that. look is probably a small search over a fixed set of values, so repeating it should cost little, but it is worth checking that it returns the same constant for the same string and has no side effects. The property names and types stay the same, so code that reads them still compiles.

For the JSON side I prefer one private helper that takes the object and the key and returns either the string or null. Both keys need the same rule, and the helper can also cover a null jsonObject, which makes the separate else branch in initSelf unnecessary. Both fields are still assigned on every call, so a refill with null clears them as it does now. isNull is true for a missing key as well as for an explicit null, so it replaces has without a second condition.

Some inputs must keep their present result. An empty string is still stored as it is and still passes the null check. A number under either key still goes through optString and is stored as its text. The comments need attention too: the one on headset promises the behaviour I am removing, and the file header should say that the lookups follow the strings and that a JSON null counts as absent.

A test should read headset and cliOs, refill the entity with different strings, and expect the new lookups. It should also clone an entity, refill the clone before any read, and check that each instance reports its own values. For validity, each key needs a case with an explicit null, a missing key and an empty string, where only the empty string passes. These cases should run against Android's JSONObject, because other implementations of org.json may convert a null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Represents a user who applied to join a duet. It adds the raw headset and client OS strings to
- * the base user and exposes them as RoomConfig lookups. It is filled from JSON through initSelf,
- * copied from another BaseUserEntity, or read from a Parcel, and it is valid only when both raw
- * strings are present.
+ * the base user and exposes them as RoomConfig lookups, which always follow the strings the entity
+ * holds at the moment. It is filled from JSON through initSelf, copied from another BaseUserEntity,
+ * or read from a Parcel, and it is valid only when both raw strings are present. A key whose JSON
+ * value is null counts as absent.
  */
 package com.pelnoren.chunk.model.room.duet
 
@@ -25,17 +26,20 @@
     }
 
     /**
-     * Resolved on first access and then cached, so a later initSelf does not change a value that
-     * has already been read.
+     * Looked up from the raw string on every access, so the result follows the latest initSelf
+     * and, in a clone, the strings of the clone rather than those of the entity it came from.
      */
-    val headset: RoomConfig.HeadsetStatus by lazy {
-        RoomConfig.HeadsetStatus.look(_headset)
-    }
+    val headset: RoomConfig.HeadsetStatus
+        get() = RoomConfig.HeadsetStatus.look(_headset)
 
-    val cliOs: RoomConfig.CliOs by lazy {
-        RoomConfig.CliOs.look(_cliOs)
-    }
+    /** Follows its raw string in the same way as [headset]. */
+    val cliOs: RoomConfig.CliOs
+        get() = RoomConfig.CliOs.look(_cliOs)
 
+    /**
+     * The copy holds its own raw strings and resolves its lookups from them, so refilling either
+     * entity through initSelf does not affect the other one's headset or cliOs.
+     */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -45,22 +49,28 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         super.initSelf(jsonObject)
-        if (jsonObject != null) {
-            // A key is recorded only when present; an absent key stays null and makes
-            // assertSelfNonNull fail, while an empty string passes.
-            _headset = if (jsonObject.has("headset")) jsonObject.optString("headset") else null
-            _cliOs = if (jsonObject.has("cliOs")) jsonObject.optString("cliOs") else null
-
-        } else {
-            _headset = null
-            _cliOs = null
-        }
+        // Both strings are replaced on every call, so nothing from an earlier fill survives. A key
+        // that is absent or null in the JSON leaves null here and makes assertSelfNonNull fail.
+        _headset = rawStringOf(jsonObject, "headset")
+        _cliOs = rawStringOf(jsonObject, "cliOs")
     }
 
     override fun assertSelfNonNull(): Boolean {
         return (super.assertSelfNonNull()
                 && null != _headset
                 && null != _cliOs)
+    }
+
+    /**
+     * Returns the string stored under the key, or null when there is no object, no such key or an
+     * explicit JSON null. Without the isNull check, optString would turn a JSON null into the text
+     * "null", which assertSelfNonNull accepts. An empty string is returned as it is.
+     */
+    private fun rawStringOf(jsonObject: JSONObject?, key: String): String? {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key)
     }
 
     companion object CREATOR : Parcelable.Creator<DuetAppliedUserEntity> {
